A parent whose account has exactly one child still has to go through the child selection screen after login. They must tap the only row and then Continue, and pressing Continue without the tap only brings up a request to select a child. There is no choice to make, so the step is pure friction at every login. Accounts with a single child should go straight to the dashboard, with the same child and account details saved as if that child had been picked. Accounts with several children, or none, should see the screen as today.

The screen takes a login data object from the "data" extra, lists its children and waits for the user. Saving the choice is the job of saveSelectedChild, which walks the adapter's list and writes the first child whose isSelected flag is set. If no flag is set it returns false and writes nothing, and the class comment says a toast then asks for a child. Nothing in that path looks at how many children there are.

For an account with one child this makes no sense. Suppose the list holds a single child with user id 41 and institute id 7, not yet selected. Under the present lines saveSelectedChild checks position 0, finds the flag unset, leaves the loop and returns false, so neither "userId1" nor "institute_id" is written. The user has to tap the only row before Continue will work, although the outcome was settled the moment the login data arrived.

What I want is for that account to have "userId1" stored as "41" and "institute_id" as "7", followed by the same dashboard handover as today, without the list ever appearing. With two children, say ids 41 and 42, the size test fails, the screen is built as before, and the first selected child wins, exactly as now. With an empty list the test also fails, so that account still gets the empty screen it gets today.

The obstacle is that the preference writes sit inside the selection loop and are tied to the flag. I could copy the eight putString calls for the single-child path, but two copies of the same key list would drift apart, and these keys are probably read in many other screens. So I move the writes into saveChild, which takes a child and knows nothing about selection. saveSelectedChild keeps its scan, its order and its return value, and simply hands over the child it finds.

Another way would be to mark the only child as selected and then run the existing scan. That needs the model to offer a setter for the flag, and it would also need the adapter to exist first, just to read back something I already know. Passing the child directly to saveChild is shorter and does not change the model. It also means the flag of an only child does not matter, which is right, because there is nothing else it could point to.

A milder version would keep the screen and merely let Continue accept an only child that has not been tapped. It removes the confusing refusal but still makes the parent stop at a screen with no decision on it. Going directly to the dashboard answers the whole complaint, and the child's details are still stored, so later screens should have what they need.

Timing matters here. The decision needs loginData, but at present the extra is read inside initialization, after setContentView and the view binding. If I decided there, the layout would be inflated for a screen that is about to finish, and the rest of onCreate would need a way to stop. Instead onCreate reads the extra right after super.onCreate, asks openOnlyChild, and returns early when that method has already moved on. The views are never touched on that path, and initialization is left with the title and the list.

The early path calls continueToDashboard from onCreate rather than from a click. That method writes the account fields, stores the institutes, reconnects the socket, opens the dashboard and finishes this screen, and none of that should depend on the layout. It does rely on context fields inherited from the base activity. initialization already uses mContext during onCreate, so that one is set in time, and it is probably the same for the activity reference used for the socket, but that should be confirmed on a device.

Null and type handling deserve care, since the children are now looked at earlier. A null list currently travels into the adapter's constructor. I test for null before asking for the size, so such an account does not fail at my new check and still reaches the adapter as it does now. The cast to ArrayList is the one initialization already performs, so a list of another type raises the same ClassCastException, only a little sooner. A missing extra still ends in a null dereference within onCreate, as it does today.

Several comments would become false if left alone. The note on loginData says initialization dereferences it right after it is filled, while onCreate will now fill it and openOnlyChild will be the first to use it. The one on continueToDashboard names onClick as the only caller. The one on initialization claims that it reads the login data. The class description should also mention that an account with one child never sees the list, because that is the first thing a maintainer testing with such an account will wonder about.

For the rest of the program the contract stays the same. AuthenticationLoginActivity builds a plain intent for this class, and it can go on doing so with the same extra and no new option. The one difference seen from outside is that, for an account with a single child, the dashboard follows the login without a stop. The preference keys and the way ids become strings through + "" are unchanged, so saved data keeps its format.

A test should start the screen with one unselected child and check that "userId1", "student_i_id" and "institute_id" hold that child's values, that the dashboard is started once, and that the activity is finishing. A second case with two children should check that nothing is saved on launch and that the list is shown, and that selecting the second child saves the second child's ids. A third with an empty list should check that the screen stays open, which pins the comparison to exactly one.

@@ -4,7 +4,8 @@
  * preferences. Then the account's own login fields go to preferences and SessionManager, and the
  * login data is stored as institutes in the local database. After that the chat socket reconnects
  * and the dashboard opens, finishing this screen. With no child selected, a toast asks for one and
- * nothing is saved.
+ * nothing is saved. An account with exactly one child never sees the list: that child is saved,
+ * whether or not it is marked as selected, and the dashboard opens straight away.
  */
 package com.lorriro.authenticationModule.statusBarTransparantUtils;
 
@@ -43,32 +44,21 @@
     Button btnContinue;
     private ChildrenSelectionAdapter adapter;
     /**
-     * Filled only when the intent has a "data" extra; initialization dereferences it right
-     * afterwards, so the launching screen must supply it.
+     * Filled by onCreate only when the intent has a "data" extra; openOnlyChild dereferences it
+     * right afterwards, so the launching screen must supply it.
      */
     private AuthenticationLoginDataModel loginData;
 
     /**
      * Scans the adapter's list in order and saves only the first child whose isSelected flag is
      * set, then returns true. It returns false and saves nothing when no child is selected or the
-     * list is empty. Numeric ids become strings through + "".
+     * list is empty.
      */
     private boolean saveSelectedChild() {
         ArrayList<AuthenticationLoginDataModel.ChildrenBean> childrenList = adapter.getChildren();
-        int position = 0;
-        for (; position < childrenList.size(); position++) {
-            if (childrenList.get(position).isSelected()) {
-                PrefsHelper.putString("userId1", childrenList.get(position).getUser_id() + "");
-                PrefsHelper.putString("student_i_id", childrenList.get(position).getInstitute_user_id() + "");
-                PrefsHelper.putString("userName1", childrenList.get(position).getName());
-                PrefsHelper.putString("Student_profile_pic", childrenList.get(position).getProfile_image());
-                // The classroom entry is always the fixed label "Parent Account", not a value
-                // taken from the child.
-                PrefsHelper.putString("student_classroom", "Parent Account");
-                PrefsHelper.putString("institute_name", childrenList.get(position).getInstitute() + "");
-                PrefsHelper.putString("institute_id", childrenList.get(position).getInstitute_id() + "");
-                PrefsHelper.putString("institute_user_id", childrenList.get(position).getParent_institute_user_id() + "");
-                PrefsHelper.save();
+        for (AuthenticationLoginDataModel.ChildrenBean child : childrenList) {
+            if (child.isSelected()) {
+                saveChild(child);
                 return true;
             }
         }
@@ -76,10 +66,29 @@
     }
 
     /**
+     * Writes the given child's ids, name, picture and institute to preferences without looking at
+     * its isSelected flag. Numeric ids become strings through + "".
+     */
+    private void saveChild(AuthenticationLoginDataModel.ChildrenBean child) {
+        PrefsHelper.putString("userId1", child.getUser_id() + "");
+        PrefsHelper.putString("student_i_id", child.getInstitute_user_id() + "");
+        PrefsHelper.putString("userName1", child.getName());
+        PrefsHelper.putString("Student_profile_pic", child.getProfile_image());
+        // The classroom entry is always the fixed label "Parent Account", not a value taken from
+        // the child.
+        PrefsHelper.putString("student_classroom", "Parent Account");
+        PrefsHelper.putString("institute_name", child.getInstitute() + "");
+        PrefsHelper.putString("institute_id", child.getInstitute_id() + "");
+        PrefsHelper.putString("institute_user_id", child.getParent_institute_user_id() + "");
+        PrefsHelper.save();
+    }
+
+    /**
      * Saves the account's own fields (id under both "user112" and "user_id", name, city, logo,
      * picture, country, token, role, subrole) and mirrors several into SessionManager. Then it
-     * stores institutes, reconnects the socket and opens the dashboard. onClick calls it only
-     * after saveSelectedChild has returned true.
+     * stores institutes, reconnects the socket and opens the dashboard. It is called only after a
+     * child has been saved: by onClick once saveSelectedChild has returned true, or by
+     * openOnlyChild.
      */
     private void continueToDashboard() {
         PrefsHelper.putString("user112", loginData.getID() + "");
@@ -129,18 +138,31 @@
     }
 
     /**
-     * Sets the title, reads the login data and fills the list with its children. The children list
-     * is cast to ArrayList, so getChildren must return an ArrayList instance or a
+     * Saves the child and opens the dashboard when the account has exactly one child, then returns
+     * true; this screen is finishing by then. Otherwise it does nothing and returns false. The
+     * children list is cast to ArrayList, so getChildren must return an ArrayList instance or a
      * ClassCastException is thrown.
+     */
+    private boolean openOnlyChild() {
+        ArrayList<AuthenticationLoginDataModel.ChildrenBean> childrenList =
+                (ArrayList<AuthenticationLoginDataModel.ChildrenBean>) loginData.getChildren();
+        if (childrenList == null || childrenList.size() != 1) {
+            return false;
+        }
+        saveChild(childrenList.get(0));
+        continueToDashboard();
+        return true;
+    }
+
+    /**
+     * Sets the title and fills the list with the children of the login data, which onCreate has
+     * already read. The children list is cast to ArrayList here as in openOnlyChild.
      */
     private void initialization() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.selectChild));
         }
 
-        if (getIntent().hasExtra("data")) {
-            loginData = getIntent().getParcelableExtra("data");
-        }
         recyclerViewChildren.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ChildrenSelectionAdapter(mContext, (ArrayList<AuthenticationLoginDataModel.ChildrenBean>) loginData.getChildren());
         recyclerViewChildren.setAdapter(adapter);
@@ -161,6 +183,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (getIntent().hasExtra("data")) {
+            loginData = getIntent().getParcelableExtra("data");
+        }
+        // Decided before the layout is inflated, so a screen with nothing to choose is not built.
+        if (openOnlyChild()) {
+            return;
+        }
         setContentView(R.layout.activity_children_selections);
         // bind must follow setContentView so the binding can find recyclerViewChildren and
         // btnContinue. initialization and eventListener then use those fields.
